The playback dialog listener can only play episodes from the first episode of the first season. For modes 0 to 7 it always reads season 0 and episode 0. Only the video within that episode can vary. A series result whose user picks a later season or episode therefore plays the wrong one.

Callers should be able to say which season and which episode to read, by position. Every existing caller, which gives neither, should keep today's behaviour of first season, first episode. Modes 8 and above should stay untouched.

In modes 0 to 7, onClick reads one long expression: `this.media.getSeasons().get(0)`, cast to SerieSeason, then `getEpisodes().get(0)`, cast to Episode, then `getVideos().get(this.index)`, cast to EpisodeItem, then `getLink()`. Modes 0 to 2 and 4 to 6 also pass the same Episode to the UiUtils helper. That means the same `get(0).getEpisodes().get(0)` chain is written twice in each of those six cases. It is written once in cases 3 and 7. The only input that changes what is played is `index`, and it picks a video inside that fixed episode.

The root of the gap is that both zeros are literals. Nothing on the listener carries a season or episode position, so no caller can ask for anything other than the first episode of the first season. The listener is built by the stream dialog with modes 0 to 7 and by the suggestion adapter with modes 8, 9 and 10. For a series with several seasons, the dialog code can only ever reach one episode through this class. That is the feature I want to add: pick the episode, not only the video.

I plan to add two public final ints, `seasonIndex` and `episodeIndex`, next to `index`. Both are positions in the lists the code already walks. They sit beside the existing public final fields, which already expose everything the listener was built with, so this matches how the class presents its state. `index` keeps its meaning. Its javadoc now says "the first episode's videos", which becomes false once the episode is chosen, so I reword it to "the chosen episode's videos".

For construction, the existing five-argument constructor must keep its exact signature. Every current caller passes holder, media, selection or index, dialog and a mode, and all of them must keep compiling and behaving the same. I turn it into a delegate to a new seven-argument constructor, passing 0 and 0 for the new positions. I append the two new parameters at the end rather than putting them beside `index`. Slotting two more ints between `media` and `dialog` would make a call with three adjacent ints easy to misorder, and putting them at the end reads as an extension of the old call. The new constructor assigns all seven fields.

The awkward thing the code itself suggests is the long repeated chain. If I only replaced `get(0)` with `get(this.seasonIndex)` and `get(this.episodeIndex)` in place, I would touch fourteen copies of the same expression and leave them free to drift apart later. Instead I add a private `selectedEpisode()` that does the season and episode lookup once, with the same casts, and returns the Episode. Each case then reads `((EpisodeItem) selectedEpisode().getVideos().get(this.index)).getLink()` for the link, and passes `selectedEpisode()` where it passed the Episode.

I deliberately keep the EpisodeItem cast and the `getLink()` call inline rather than folding them into a second helper. Inline, the expression stays exactly as it is typed today, so I do not have to commit to a declared return type for `getLink()` that I only infer from the helpers it is passed to.

Evaluation order stays as it is. In modes 0 to 2 and 4 to 6 the link argument is evaluated first and the episode second, just as now. The helper is pure list access, so calling it twice per click costs two extra `get` calls and nothing else. Caching the Episode in a local would save that, but it buys nothing meaningful for a click handler and would make the cases differ in shape from cases 3 and 7.

I am not adding bounds checks. Today a media without a first season or a first episode makes `get(0)` throw, and the case 0 comment notes that the dialog then stays on screen because `hide()` comes after the player call. With the new positions the same holds: a position outside the seasons or episodes list throws from `get`, and the dialog is not hidden. Turning that into a silent no-op or a toast would be a separate decision about error handling. The class does not make that decision anywhere today.

The comments need care. The file header says modes 0 to 7 read "the first episode of the first season", and the case 0 comment says "Only season 0 and episode 0 are read". Both become false for the new constructor. I reword them to describe the chosen season and episode, both 0 by default. The case 7 comment says it uses "the same link lookup as mode 3", and case 4's says it makes "exactly the same call as mode 0". Both remain true, because the pairs still share the same lookup through the helper. The case 8 comment says modes 8 and 9 ignore seasons. That stays true, and I extend it to say they also ignore the two new positions, so nobody expects them to matter there. The default branch reads `this.media.getVideos()` directly and never touches seasons, so mode 10 and any other value are unaffected.

Here is a concrete example under the present lines. A media has two seasons, and the second has at least three episodes. Building `new EpisodeActionClickListener(holder, media, 0, d, 1)` and clicking calls `openEpisodeInExternalPlayer` with the link of video 0 of episode 0 of season 0, plus that episode. Under the new lines, the same five-argument call produces exactly that, because it delegates with seasonIndex 0 and episodeIndex 0. `new EpisodeActionClickListener(holder, media, 0, d, 1, 1, 2)` instead calls the helper with the link of video 0 of the third episode of the second season, and passes that Episode object. The present code has no way to express the second call at all.

A second example is mode 3 with seasonIndex 1, episodeIndex 0 and index 1. `playSerieEpisode` receives the media, the link of video 1 of the first episode of the second season, and still `this.media.getTitle()` as the title. The title argument does not change. Mode 10 built with seasonIndex 5 on a media with no seasons calls `playMovieStream(this.media, this.index, ...)` exactly as before, because the default branch never reads seasons.

Nothing outside the class must change for this to compile. Both caller files keep using the five-argument form and get the same results as today. Adopting the new positions in the stream dialog, so it passes whatever season and episode the user is looking at, is a follow-up in that class. It is probably where the selection already lives.

Tests should pin down four things. First, the five-argument constructor yields seasonIndex and episodeIndex of 0 and plays the same link as before for each mode 0 to 7. Second, the seven-argument constructor with non-zero positions makes modes 0 to 2 and 4 to 6 pass both the link and the Episode from the chosen season and episode, and makes modes 3 and 7 pass that link. Third, modes 8, 9 and 10 ignore the positions entirely. Fourth, an out-of-range season or episode position throws and leaves the dialog shown.

@@ -1,7 +1,9 @@
 /*
  * Acts on a choice in a playback dialog for one media item. The mode picks both the player and
  * which video list is read, and index picks the entry in that list. Modes 0 to 7 read the link of
- * the video at index in the first episode of the first season. Modes 0–2 and 4–6 open that link
+ * the video at index in one episode, chosen by a season position and an episode position that
+ * both default to 0, so callers that give neither read the first episode of the first season.
+ * Modes 0–2 and 4–6 open that link
  * with default, external or alternate player helpers. Modes 3 and 7 hand it to the owner's series
  * or anime playback. Mode 8, mode 9 and any other value read a StreamLink from the media's own
  * videos list instead, and the dialog is hidden after every action.
@@ -29,21 +31,49 @@
     public final SuggestionAdapter.SuggestionViewHolder owner;
     public final Media media;
     /**
-     * Must be a valid position in whichever list the mode reads: the first episode's videos for
+     * Must be a valid position in whichever list the mode reads: the chosen episode's videos for
      * modes 0–7, or the media's videos for the rest.
      */
     public final int index;
+    /**
+     * Position in the media's seasons of the season that modes 0–7 read. It is 0 unless the
+     * longer constructor is used, and modes 8 and above ignore it.
+     */
+    public final int seasonIndex;
+    /**
+     * Position within that season of the episode that modes 0–7 read. Like seasonIndex it is 0
+     * unless the longer constructor is used, and modes 8 and above ignore it.
+     */
+    public final int episodeIndex;
     /**
      * It is hidden with hide() rather than dismissed once the chosen action has been started.
      */
     public final Dialog dialog;
 
     public EpisodeActionClickListener(SuggestionAdapter.SuggestionViewHolder episodeActionListener, Media media, int index, Dialog dialog, int mode) {
+        this(episodeActionListener, media, index, dialog, mode, 0, 0);
+    }
+
+    /**
+     * Builds a listener whose modes 0–7 play the video at index in the episode at episodeIndex of
+     * the season at seasonIndex, instead of always the first episode of the first season.
+     */
+    public EpisodeActionClickListener(SuggestionAdapter.SuggestionViewHolder episodeActionListener, Media media, int index, Dialog dialog, int mode, int seasonIndex, int episodeIndex) {
         this.mode = mode;
         this.owner = episodeActionListener;
         this.media = media;
         this.index = index;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
+    }
+
+    /**
+     * Returns the episode that modes 0–7 read: the one at episodeIndex in the season at
+     * seasonIndex. A position outside either list throws, as get does.
+     */
+    private Episode selectedEpisode() {
+        return (Episode) ((SerieSeason) this.media.getSeasons().get(this.seasonIndex)).getEpisodes().get(this.episodeIndex);
     }
 
 //Episode action clicks    
@@ -51,12 +81,13 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // Only season 0 and episode 0 are read, so the media must hold at least one season
-                // with at least one episode. For example, index 2 plays the third video of that
-                // episode. The episode object is also passed to the helper alongside the link.
+                // Only the season at seasonIndex and the episode at episodeIndex are read, both 0
+                // by default, so the media must hold that season with that episode. For example,
+                // index 2 plays the third video of that episode. The episode object is also passed
+                // to the helper alongside the link.
                 UiUtils.openEpisodeInDefaultPlayer(this.owner.adapter.context,
-                        ((EpisodeItem) ((Episode) ((SerieSeason) this.media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(this.index)).getLink(),
-                        (Episode) ((SerieSeason) this.media.getSeasons().get(0)).getEpisodes().get(0),
+                        ((EpisodeItem) selectedEpisode().getVideos().get(this.index)).getLink(),
+                        selectedEpisode(),
                         this.owner.adapter.settingsManager);
                 // Hiding comes after the player call, so if the call throws, the dialog stays on
                 // screen.
@@ -65,16 +96,16 @@
             }
             case 1: {
                 UiUtils.openEpisodeInExternalPlayer(this.owner.adapter.context,
-                        ((EpisodeItem) ((Episode) ((SerieSeason) this.media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(this.index)).getLink(),
-                        (Episode) ((SerieSeason) this.media.getSeasons().get(0)).getEpisodes().get(0),
+                        ((EpisodeItem) selectedEpisode().getVideos().get(this.index)).getLink(),
+                        selectedEpisode(),
                         this.owner.adapter.settingsManager);
                 this.dialog.hide();
                 return;
             }
             case 2: {
                 UiUtils.openEpisodeInAlternatePlayer(this.owner.adapter.context,
-                        ((EpisodeItem) ((Episode) ((SerieSeason) this.media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(this.index)).getLink(),
-                        (Episode) ((SerieSeason) this.media.getSeasons().get(0)).getEpisodes().get(0),
+                        ((EpisodeItem) selectedEpisode().getVideos().get(this.index)).getLink(),
+                        selectedEpisode(),
                         this.owner.adapter.settingsManager);
                 this.dialog.hide();
                 return;
@@ -82,7 +113,7 @@
             case 3: {
                 // The media title is passed here, not the episode's name.
                 this.owner.playSerieEpisode(this.media,
-                        ((EpisodeItem) ((Episode) ((SerieSeason) this.media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(this.index)).getLink(),
+                        ((EpisodeItem) selectedEpisode().getVideos().get(this.index)).getLink(),
                         this.media.getTitle());
                 this.dialog.hide();
                 return;
@@ -91,24 +122,24 @@
                 // Mode 4 makes exactly the same call as mode 0, as 5 does with 1 and 6 with 2, so
                 // either value of each pair behaves identically.
                 UiUtils.openEpisodeInDefaultPlayer(this.owner.adapter.context,
-                        ((EpisodeItem) ((Episode) ((SerieSeason) this.media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(this.index)).getLink(),
-                        (Episode) ((SerieSeason) this.media.getSeasons().get(0)).getEpisodes().get(0),
+                        ((EpisodeItem) selectedEpisode().getVideos().get(this.index)).getLink(),
+                        selectedEpisode(),
                         this.owner.adapter.settingsManager);
                 this.dialog.hide();
                 return;
             }
             case 5: {
                 UiUtils.openEpisodeInExternalPlayer(this.owner.adapter.context,
-                        ((EpisodeItem) ((Episode) ((SerieSeason) this.media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(this.index)).getLink(),
-                        (Episode) ((SerieSeason) this.media.getSeasons().get(0)).getEpisodes().get(0),
+                        ((EpisodeItem) selectedEpisode().getVideos().get(this.index)).getLink(),
+                        selectedEpisode(),
                         this.owner.adapter.settingsManager);
                 this.dialog.hide();
                 return;
             }
             case 6: {
                 UiUtils.openEpisodeInAlternatePlayer(this.owner.adapter.context,
-                        ((EpisodeItem) ((Episode) ((SerieSeason) this.media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(this.index)).getLink(),
-                        (Episode) ((SerieSeason) this.media.getSeasons().get(0)).getEpisodes().get(0),
+                        ((EpisodeItem) selectedEpisode().getVideos().get(this.index)).getLink(),
+                        selectedEpisode(),
                         this.owner.adapter.settingsManager);
                 this.dialog.hide();
                 return;
@@ -117,15 +148,15 @@
                 // This is the same link lookup as mode 3, but it goes to the owner's anime
                 // playback.
                 this.owner.playAnimeEpisode(this.media,
-                        ((EpisodeItem) ((Episode) ((SerieSeason) this.media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(this.index)).getLink(),
+                        ((EpisodeItem) selectedEpisode().getVideos().get(this.index)).getLink(),
                         this.media.getTitle());
                 this.dialog.hide();
                 return;
             }
             case 8: {
                 Context context = this.owner.adapter.context;
-                // Modes 8 and 9 ignore seasons and read the media's videos list directly, and each
-                // entry there is cast to StreamLink.
+                // Modes 8 and 9 ignore seasons, including seasonIndex and episodeIndex, and read
+                // the media's videos list directly, and each entry there is cast to StreamLink.
                 String link = ((StreamLink) this.media.getVideos().get(this.index)).getLink();
                 SettingsPreferences settingsManager = this.owner.adapter.settingsManager;
                 StreamLink streamLink = (StreamLink) this.media.getVideos().get(this.index);
